When building the binding for an `AudioView` fails, for example because one of the five required children is missing, the views that were just inflated stay inside the `AudioView`. The binding is created lazily, so the next access runs the whole thing again and piles another copy on top of the leftovers. A failed attempt should leave the `AudioView` with exactly the children it had before, whether inflating or looking up a child went wrong. The caller must still get the same exception, and a successful build must behave as it does today.

`invoke` inflates `player_item` with the `AudioView` as parent, which attaches the new views at once, and only then starts resolving children by id. Attaching comes first and checking second, and nothing connects the two. If a lookup returns null, the `NullPointerException` leaves the method while everything the inflater added is still in the `AudioView`. The class comment admits that every call inflates again, but it does not say that a failed call counts as one of those.

That matters because of how the factory is used: `AudioView` passes it to `by lazy`. Kotlin's `lazy` stores a value only when the initializer returns. If it throws, the next read runs the initializer again. So a failure that is caught somewhere, or that shows up in one callback and is followed by another, is not a one-off. Each access to the binding adds another set of player views that no binding refers to.

Take an `AudioView` with no children, and suppose the layout contributes one top-level view but lacks the time label. Today the first access takes the child count from 0 to 1 and throws, and the second takes it from 1 to 2 and throws again. With the change, the first access goes from 0 to 1, throws, and is back at 0 by the time the caller has the exception; the second access does the same. If the `AudioView` starts with two children of its own, the count goes 2, 3, 2, and those two are never touched.

The neatest idea would be to inflate without attaching, check the children, and attach only on success. I don't want to rely on that, because it works only if the layout's root is an ordinary view: a `merge` root needs a parent and must be attached while it inflates. Attaching also means the lookups search the `AudioView` itself, which is the root handed to the binding. Undoing the attachment works for either kind of layout and leaves the successful path alone. Calling `removeAllViews` on failure would be shorter, but it would also throw away children that were there before the call, so I record `childCount` first and remove only from that index onwards. This relies on the inflater appending its views, which is what `ViewGroup` does by default; an `addView` override in `AudioView` that reorders children would break it, so that is worth a quick check.

The cleanup belongs around both steps, not at each failing lookup. With a `merge` root the inflater adds children one at a time, so an exception halfway through inflation can leave some of them behind just as a failed lookup can. I therefore move the lookups into a private `bindViews` and let `invoke` wrap inflation and lookup in one `try`. The catch takes `Throwable`, because the aim is to undo the work whatever went wrong, and it rethrows the same object, so type, message and stack trace reach the caller unchanged. The exception is built inside `bindViews`, before any view is removed.

Inflation may also fail before anything has been attached. The number of views to remove is then zero, and `removeViewsFrom` skips the call to `removeViews`. A successful call never enters the catch, so calling the factory twice with success still adds two copies, and the class comment has to keep saying so while describing the failed case separately. The one thing a caller could notice is that the half-built views are gone after an exception.

A test should give the `AudioView` a known child, make the build fail, and check that only that child is left and that the exception is the expected one. Failing twice in a row should give the same count both times. A context whose inflater uses a factory that throws for one of the tags would cover the inflation side. A successful build should still return a binding and keep its views attached.

@@ -3,7 +3,9 @@
  * resolving five children by id: icon, player, spinner, seek bar and time label. The lookups run
  * in a fixed order, and the first one that returns null throws a NullPointerException naming that
  * id's resource. The binding is created only when all five are found, with the AudioView as its
- * root. Each call inflates the layout again, so a second call adds a second copy of its views.
+ * root. A call that fails, in inflation or in a lookup, takes the views it added back out of the
+ * AudioView before the exception leaves, so a later attempt starts from the same children. Each
+ * successful call inflates the layout again, so a second one adds a second copy of its views.
  */
 package app.ui.home
 
@@ -20,9 +22,24 @@
 
 internal class AudioViewBindingFactory(private val context: Context, private val audioView: AudioView) : () -> PlayerItemBinding {
     override fun invoke(): PlayerItemBinding {
-        // Passing the AudioView as parent attaches the inflated views to it, which is why the
-        // lookups below search the AudioView itself.
-        LayoutInflater.from(context).inflate(R.layout.player_item, audioView)
+        // Inflated views are appended after the children the AudioView already has, so the count
+        // taken here is the index of the first view this call adds.
+        val firstAdded = audioView.childCount
+        try {
+            // Passing the AudioView as parent attaches the inflated views to it, which is why
+            // bindViews searches the AudioView itself.
+            LayoutInflater.from(context).inflate(R.layout.player_item, audioView)
+            return bindViews()
+        } catch (e: Throwable) {
+            // A lazy holder runs this again on its next access, so leave nothing behind for the
+            // next attempt to pile up on.
+            removeViewsFrom(firstAdded)
+            throw e
+        }
+    }
+
+    // Resolves the children of the already inflated layout and throws on the first missing one.
+    private fun bindViews(): PlayerItemBinding {
         val root = audioView
         val iconId = R.id.iv_player
         val icon = root.findViewById<AppCompatImageView>(iconId)
@@ -60,4 +77,13 @@
             }
         }
     }
+
+    // Removes the AudioView's children from the given index to the end. Inflation can fail before
+    // it has attached anything, in which case there is nothing to remove.
+    private fun removeViewsFrom(firstAdded: Int) {
+        val added = audioView.childCount - firstAdded
+        if (added > 0) {
+            audioView.removeViews(firstAdded, added)
+        }
+    }
 }
